The retic model is completely rigid. Every box sits in one part, and the animation hook is empty, so the mob's head turning and looking up or down never shows. Its front stalk stares straight ahead no matter where the entity is looking, and the bundle of rods on its back never moves.

The front plate and stalk should turn with the entity's head yaw and pitch. The rods should sway gently over time. At rest the model must look exactly as it does now, and texture coordinates, the layer location and the constructor signature must stay the same.

Right now createBodyLayer adds a single part, bb_main, and packs all 22 boxes into one CubeListBuilder chain. There is the 16-unit cube, nineteen 1×2×9 rods starting on its back face at z 8, a 7×7×1 plate at z -9 to -8, and a 3×3×8 box reaching from z -16 to -8. The class comment says it plainly: there are no child parts, and m_6973_ has an empty body. A ModelPart rotates its boxes only about its own pivot, and bb_main's pivot is the pose offset (0, 24, 0). So nothing in the model can move on its own. Even if m_6973_ set a rotation on bb_main, the whole body would tip over instead of just the eye stalk turning.

The fix is to split the mesh by how it should move. The cube stays in bb_main as the static body. The rods become one child part whose pivot is the centre of the cube's back face, (0, -8, 8) in bb_main space. The plate and the front box become a second child part pivoting on the front face at (0.5, -8.5, -8). That point is the shared centre of the plate (x -3 to 4, y -12 to -5) and the box (x -1 to 2, y -10 to -7), so the stalk turns about its own axis and does not swing off to one side. I keep the public bb_main field under the same name and add two more public final fields for the children. The constructor fetches them from bb_main with m_171324_, the same way it already fetches bb_main from the root. The renderer probably only uses the constructor and LAYER_LOCATION, so nothing it relies on changes.

Boxes in a child are defined relative to the child's pivot, so every moved box needs its origin shifted by the pivot. For the rods the shift is +8 in y and -8 in z. The rod at (6, -3, 8) becomes (6, 5, 0), and with the pivot added back it lands exactly where it was. For the lens the shift is -0.5 in x, +8.5 in y and +8 in z. The plate at (-3, -12, -9) becomes (-3.5, -3.5, -1), and the box at (-1, -10, -16) becomes (-1.5, -1.5, -8). Sizes stay the same, and each box keeps its m_171514_ texture origin: (44, 64) for every rod, (84, 64) for the plate, (0, 64) for the box. Texture sampling is therefore identical and the existing comment about the texture sheet stays true. With all rotations at zero the rendered geometry matches the current model box for box, which is the property a test should pin down. A test could bake the layer and compare every child box's world-space corners against the old coordinates.

I considered keeping the rods at their current coordinates and giving the rods part a pivot at bb_main's origin to avoid touching nineteen lines. That pivot is the bottom centre of the cube, though. Yawing about it would swing the rod roots out of the back face and through the side of the body. Pivoting on the back face keeps the rods attached while their tips move. A single part for all rods also keeps the animation simple. Nineteen separate parts would add fields and names for no visible gain.

In m_6973_ I follow the usual convention. netHeadYaw and headPitch arrive in degrees and are divided by 180F / (float) Math.PI, then written to the lens part's yRot (f_104204_) and xRot (f_104203_). The stalk faces -z, like a vanilla head, so the signs match. For the rods I set yRot to (float) Math.sin(ageInTicks * 0.15F) * 0.12F, a slow sway of at most 0.12 radians. The standard library covers this, so no new import is needed.

Take netHeadYaw 30 and headPitch 0. Today the stalk tip stays at x around 0.5, straight ahead. With the change the lens yaw is about 0.5236 radians, so the tip, 8 units from the pivot, moves about 4 units sideways. At ageInTicks 10 the rods' yaw is 0.12 × sin(1.5), about 0.1197 radians. A rod end 9 units behind the back face then shifts about 1.08 units sideways, where today it never moves.

There is one edge case at large yaw. The plate's back face sits on the pivot plane, so as the lens turns, one half of the plate dips behind z -8 into the cube. That part is hidden inside the opaque cube, and the visible half still reads as the plate turning, so I don't clamp the angle. Rendering needs no new calls: m_104306_ on bb_main draws its children recursively, so the single call still draws all 22 boxes. I only reword its comment to say the children are included.

Several comments become false and need mending. The class comment claims there are no child parts and that the pose never changes. The createBodyLayer javadoc gives the rods' and lens's coordinates in bb_main space only. The constructor's javadoc talks about a single name. The m_6973_ javadoc says head angles never change the model. Each of these gets rewritten to describe the parts, their pivots and the animation. The layer registration calls createBodyLayer by method reference, and it keeps the same signature and the same 128 by 128 sheet.

Nothing about the layer location, the texture size or the entity renderer contract changes. An old texture drawn for this model keeps working unchanged. The only visible difference is motion: the eye stalk follows the look direction, and the rods drift gently from side to side.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a single-part entity model. createBodyLayer packs every box into bb_main, the
- * constructor fetches that part from the baked root, and m_7695_ draws it with the caller's pose,
- * light, overlay and colour. There are no child parts, and m_6973_ leaves the pose unchanged, so
- * the model always renders exactly as defined.
+ * Builds, animates and draws an entity model. createBodyLayer puts the cube into bb_main and the
+ * remaining boxes into two child parts, rods and lens, the constructor fetches all three from the
+ * baked root, and m_7695_ draws them with the caller's pose, light, overlay and colour. m_6973_
+ * turns the lens with the entity's head angles and sways the rods over time; at rest the model
+ * renders exactly as defined.
  */
 package net.mcreator.qzarcalamitycraft.client.model;
 
@@ -25,19 +26,25 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("qzarcalamitycraft", "modelretic"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart rods;
+	public final ModelPart lens;
 
 	/**
-	 * The name must match the one given to the root part in createBodyLayer.
+	 * The names must match the ones given to the parts in createBodyLayer.
 	 */
 	public Modelretic(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.rods = this.bb_main.m_171324_("rods");
+		this.lens = this.bb_main.m_171324_("lens");
 	}
 
 	/**
-	 * bb_main holds 22 boxes. A 16-unit cube spans y -16 to 0, which the pose offset of 24 moves
-	 * to y 8 to 24. Nineteen 1×2×9 rods start at z 8, the cube's back face, so each runs from z 8
-	 * to 17. A 7×7×1 plate spans z -9 to -8 on the front face, and a 3×3×8 box reaches from z -16
-	 * to -8.
+	 * bb_main holds the 16-unit cube, spanning y -16 to 0, which the pose offset of 24 moves to
+	 * y 8 to 24. Two child parts of bb_main carry the other 21 boxes. The rods part pivots at the
+	 * centre of the cube's back face, (0, -8, 8), and holds nineteen 1×2×9 rods running from z 0
+	 * to 9 in its own space, so z 8 to 17 in bb_main's. The lens part pivots at (0.5, -8.5, -8) on
+	 * the front face and holds a 7×7×1 plate spanning z -1 to 0 and a 3×3×8 box reaching from z -8
+	 * to 0, which at rest is z -9 to -8 and z -16 to -8 in bb_main's space.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -47,46 +54,58 @@
 		// rods therefore reuse (44, 64) and show the same 2·(9+1)=20 by 9+2=11 block. The cube's
 		// block from (0, 0) is 2·(16+16)=64 wide and 16+16=32 tall, the plate's at (84, 64) is
 		// 16×8, and the front box's at (0, 64) is 22×11.
-		partdefinition.m_171599_("bb_main",
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
-						.m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(44, 64)
-						.m_171488_(6.0F, -3.0F, 8.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(44, 64)
-						.m_171488_(5.0F, -6.0F, 8.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(44, 64)
-						.m_171488_(6.0F, -9.0F, 8.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(44, 64)
-						.m_171488_(5.0F, -12.0F, 8.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(44, 64)
-						.m_171488_(6.0F, -15.0F, 8.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(44, 64)
-						.m_171488_(-7.0F, -15.0F, 8.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(44, 64)
-						.m_171488_(-6.0F, -12.0F, 8.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(44, 64)
-						.m_171488_(-7.0F, -8.0F, 8.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(44, 64)
-						.m_171488_(-6.0F, -4.0F, 8.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(44, 64)
-						.m_171488_(-3.0F, -4.0F, 8.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(44, 64)
-						.m_171488_(0.0F, -4.0F, 8.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(44, 64)
-						.m_171488_(2.0F, -4.0F, 8.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(44, 64)
-						.m_171488_(2.0F, -7.0F, 8.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(44, 64)
-						.m_171488_(-2.0F, -7.0F, 8.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(44, 64)
-						.m_171488_(0.0F, -10.0F, 8.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(44, 64)
-						.m_171488_(3.0F, -12.0F, 8.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(44, 64)
-						.m_171488_(-3.0F, -9.0F, 8.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(44, 64)
-						.m_171488_(-3.0F, -13.0F, 8.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(44, 64)
-						.m_171488_(1.0F, -14.0F, 8.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(84, 64)
-						.m_171488_(-3.0F, -12.0F, -9.0F, 7.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 64)
-						.m_171488_(-1.0F, -10.0F, -16.0F, 3.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		bb_main.m_171599_("rods",
+				CubeListBuilder.m_171558_().m_171514_(44, 64)
+						.m_171488_(6.0F, 5.0F, 0.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(44, 64)
+						.m_171488_(5.0F, 2.0F, 0.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(44, 64)
+						.m_171488_(6.0F, -1.0F, 0.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(44, 64)
+						.m_171488_(5.0F, -4.0F, 0.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(44, 64)
+						.m_171488_(6.0F, -7.0F, 0.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(44, 64)
+						.m_171488_(-7.0F, -7.0F, 0.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(44, 64)
+						.m_171488_(-6.0F, -4.0F, 0.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(44, 64)
+						.m_171488_(-7.0F, 0.0F, 0.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(44, 64)
+						.m_171488_(-6.0F, 4.0F, 0.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(44, 64)
+						.m_171488_(-3.0F, 4.0F, 0.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(44, 64)
+						.m_171488_(0.0F, 4.0F, 0.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(44, 64)
+						.m_171488_(2.0F, 4.0F, 0.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(44, 64)
+						.m_171488_(2.0F, 1.0F, 0.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(44, 64)
+						.m_171488_(-2.0F, 1.0F, 0.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(44, 64)
+						.m_171488_(0.0F, -2.0F, 0.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(44, 64)
+						.m_171488_(3.0F, -4.0F, 0.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(44, 64)
+						.m_171488_(-3.0F, -1.0F, 0.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(44, 64)
+						.m_171488_(-3.0F, -5.0F, 0.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(44, 64)
+						.m_171488_(1.0F, -6.0F, 0.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -8.0F, 8.0F));
+		bb_main.m_171599_("lens",
+				CubeListBuilder.m_171558_().m_171514_(84, 64)
+						.m_171488_(-3.5F, -3.5F, -1.0F, 7.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 64)
+						.m_171488_(-1.5F, -1.5F, -8.0F, 3.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.5F, -8.5F, -8.0F));
 		// The texture sheet is 128 by 128 texels. The rod block ends at column 64 and row 75, and
 		// the plate's at column 100, so every block fits.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Empty, so the entity's movement and head angles never change the model.
+	 * Turns the lens towards where the entity looks and sways the rods slowly from side to side.
+	 * Head angles arrive in degrees and are converted to radians; the rods swing at most 0.12
+	 * radians either way. Limb swing is ignored.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.lens.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.lens.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.rods.f_104204_ = (float) Math.sin(ageInTicks * 0.15F) * 0.12F;
 	}
 
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// bb_main is the root's only child, so this single call draws all 22 boxes.
+		// bb_main is the root's only child and draws its rods and lens children with it, so this
+		// single call draws all 22 boxes.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
